The tween runner thread is fragile. It picks the tween to run under one lock and runs it later under another. A tween removed by id, or replaced by a modify, in that gap can still fire once. With modify this advances the step twice.

If a single execution throws, the thread dies. Every later tween is then silently ignored, because the executor still believes a thread is running. Stopping also has to wait out the current tick, and afterwards no tween runs again.

The runner must execute only tweens still listed, survive a failing tween, and stop promptly.

Today the runner keeps two pieces of state outside the map it serves: a cached `nextserveClass` and a `tick`. It refreshes them in `getupdate`, which takes the `commandExecutorStore` lock. Its main loop takes a different monitor, `LOCK`, tests whether the cached tween is due, and calls `execute` on that reference. Removing and modifying tweens only take `commandExecutorStore`. So between the last `getupdate` and the `execute` at the top of the next loop pass, nothing prevents `removeTweenerObjectsByID` or `modify` from running.

Take a countdown tween with steps 3 and tick 1000. The runner's wait times out and `getupdate` selects it with tick 0. Before the next pass starts, the service removes it by id, and subscribers receive `is_deleted`. The runner then executes its stale reference anyway, and subscribers get an `is` message with step 2 for a tween they were told is gone.

With `modify` the effect is worse. The map now holds a fresh `CommandExecutorClass` that copied step 3 and the old time of execution. The stale copy advances its own step to 2 and its own time. The fresh one is still due, so it fires right after and reports step 2 again. For a linear tween, the target attribute would also get its value sent twice in one tick.

The second weakness is failure handling. Nothing in `run` catches anything around `execute`. If the pipe throws a runtime exception while broadcasting or sending, the thread ends. `isThreadRunning` stays true, because only `getupdate` ever resets it, and only when the map is empty. From then on `addTweenerObject` just notifies a monitor nobody waits on. Every tween added afterwards sits in the map and never fires. One bad send disables the whole service.

The third weakness is `stop`. It only flips `running`. If the runner is inside `LOCK.wait(tick)`, it sleeps until the tick runs out. For a timer tween that can be a long time. After stop, `isThreadRunning` also stays true, so nothing would ever run again.

There are smaller things too. `isThreadRunning` and the `containsKey` check in `addTweenerObject` are read outside any lock. If every listed tween's time equals `Long.MAX_VALUE`, the strict comparison against the initial `earliestTime` never assigns `nextserveClass`. The dereference right after would then throw.

I fix all of this by making `commandExecutorStore` the one monitor for everything. The runner stops caching and re-reads the map under that lock every time. Each serving step holds the lock, finds the earliest tween currently in the map, and then does one of two things. If the tween is not yet due, it waits on the same monitor for the remaining time and then returns so the lookup is repeated. If it is due, it executes it before releasing the lock. Because remove and modify take the same lock, a tween is either still in the map and current when it runs, or it is not considered at all. The stale-reference case disappears entirely. I don't have to patch the two races one by one.

One alternative the code suggests is to keep `LOCK` and have every add, remove and modify also synchronize on it. That leaves two monitors whose order must always agree, and the finishing tweens probably still take the store lock from inside `execute`. Another alternative is to execute outside the store lock after a validity check. That reopens the gap between the check and the run. A single monitor is simpler and removes `LOCK` altogether.

Holding the store lock during `execute` is not a new cost. The old loop ran `execute` while holding `LOCK`, and every add had to take `LOCK` to notify, so adds already waited behind executions. I take the lock per serving step rather than for the whole loop. A burst of tweens that are all due at once therefore still lets adds interleave between executions.

For the runner's lifecycle I add a small `retire` routine, always called under the lock. It marks the runner as not running and clears `runner` and `isThreadRunning`, but only if this runner is still the current one. The runner calls it, still holding the lock, when it finds the map empty. An add racing with that moment is then either seen by the runner or sees `isThreadRunning` false and starts a fresh thread. It can no longer be stranded. A `finally` around the loop retires the runner on any abnormal exit as well, so even an `Error` leaves the executor able to start a new thread on the next add.

Failures of a single tween are caught as `RuntimeException` around `execute`. The failing tween is removed from the map, and the message goes through `logger.debug`, the only logging the class uses. Removing it is necessary, not cosmetic. When `execute` throws, `timeOfExecution` has not been advanced, so the tween would stay due and be retried immediately in a tight loop. I don't broadcast `is_deleted` for it, since the pipe is the likeliest thing that failed. I also keep swallowing `InterruptedException` around the wait as before, because an interrupted wait simply leads to a fresh lookup.

`stop` now works under the lock. It marks the current runner stopped, forgets it, clears `isThreadRunning` and calls `notifyAll`, so a waiting runner wakes at once. On its next step it sees it is no longer running and ends. The tweens left in the map stay there, and a later `addTweenerObject` starts a new runner that serves them. The adds and removals also use `notifyAll`, which covers both a sleeping runner and a stopped one still waking.

The rest stays as callers expect. `addTweenerObject` still ignores null and duplicate ids, and still lets a `NumberFormatException` from the tween's constructor escape before anything is stored. `removeTweenerObjects` and `removeTweenerObjectsByID` keep their results and the `is_deleted` broadcast. `modify` keeps copying step and time of execution, and a comment now records why replacing the entry is safe. The earliest-due selection still keeps the first tween found on ties. A `nextDue == null` check in the selection covers the `Long.MAX_VALUE` case. The class comment is updated to describe when the thread ends and restarts.

Tests should pin down several things. After removing a tween by id just before it is due, no `is` message follows the `is_deleted`. Modifying a countdown mid-run advances its step once per tick, not twice. With a pipe that throws on its first send, a second tween added afterwards is still executed and the failing one is gone. `stop` returns a waiting runner promptly, and an add after `stop` runs again.

@@ -20,17 +20,19 @@
  * added to it's internal list.
  *
  * The addTweenerObject method adds a new Tween object to the list of tweens that are executed,
- * and starts the thread if it is not running.
+ * and starts the thread if it is not running. The thread ends by itself once the list is empty
+ * (or when stop is called); a tween added afterwards starts a new one.
  * 
  * The thread executes the tween that is due next and then waits until the next one is due.
+ * The tween to execute is always looked up in the list while holding the list's lock, so a
+ * tween that has been removed or replaced (by modify) meanwhile is never executed.
+ * A tween whose execution fails is dropped, and the thread goes on with the others.
  * 
  */
 public class TweenerExecutor {
 
 	private final Logger logger = LoggerFactory.getLogger(TweenerExecutor.class);
 	private ClientPipe pipe;
-
-	private final Object LOCK = new Object();
 
 	//algorithm
 	private static final  int ALGORITHM_COUNTDOWN_ID	    	= 0;
@@ -59,27 +61,30 @@
 	private static final String DOT_SEP = ".";
 	public static final String RENDER = "render";
 	
+	// guarded by commandExecutorStore, like runner
 	private boolean isThreadRunning;
 	
-	// map holding object id and it's evaluator
-	private Map commandExecutorStore = new HashMap();
+	// map holding object id and it's evaluator; it is also the monitor the runner waits on
+	private final Map commandExecutorStore = new HashMap();
 	private ObjectRunner runner;
 	
     public void addTweenerObject(FluidObject fluidObject) {	
-	   if(fluidObject!=null &&  !commandExecutorStore.containsKey(fluidObject.getId().getObject())){
-	    synchronized(commandExecutorStore) {
+	   if(fluidObject == null) {
+		   return;
+	   }
+	   synchronized(commandExecutorStore) {
+		  if(commandExecutorStore.containsKey(fluidObject.getId().getObject())) {
+			  return;
+		  }
 		  commandExecutorStore.put(fluidObject.getId().getObject(), new CommandExecutorClass(fluidObject));
-	    }
-	    if(!isThreadRunning) {
-	    	runner = new ObjectRunner();
-	    	isThreadRunning=true;	    	
-			ThreadUtils.run(runner, TweenerExecutor.class.getSimpleName());			
-	    } else {
-	    	// the runner may be waiting for a tween that is due later than this one
-	    	synchronized (LOCK) {
-	    		LOCK.notify();
-	    	}
-	    }
+		  if(!isThreadRunning) {
+			  runner = new ObjectRunner();
+			  isThreadRunning = true;
+			  ThreadUtils.run(runner, TweenerExecutor.class.getSimpleName());
+		  } else {
+			  // the runner may be waiting for a tween that is due later than this one
+			  commandExecutorStore.notifyAll();
+		  }
 	   }
 	}
 
@@ -103,6 +108,8 @@
 					iterator.remove();
 				}
 			}
+			// the runner may be waiting for one of the removed tweens
+			commandExecutorStore.notifyAll();
 		}
 
 	}
@@ -115,6 +122,8 @@
 		synchronized(commandExecutorStore) {
 			commandExecutorStore.remove(fluidObject.getId().getObject());
 			broadcastIsDeleteMessage(fluidObject);
+			// the runner may be waiting for the removed tween
+			commandExecutorStore.notifyAll();
 		}	  
 	}
 	
@@ -143,6 +152,7 @@
 		      changed.step = cec.step;
 		   }
 		   changed.timeOfExecution = cec.timeOfExecution;
+		   // the runner looks the tween up anew before every execution, so the replaced one is never executed
 		   commandExecutorStore.put(newObject.getId().getObject(), changed);
               return true;
 	      }
@@ -157,9 +167,18 @@
 		logger.debug("TweenerExecutor:Fcml message to broadcast:"+object);
 	}
     
+	/**
+	 * Ends the runner thread without waiting for the tween that is due next. Tweens still in the
+	 * list are kept; a tween added afterwards starts a new runner thread.
+	 */
 	public void stop() {
-		if(runner != null){
-			runner.stop();
+		synchronized(commandExecutorStore) {
+			if(runner != null){
+				runner.stop();
+				runner = null;
+			}
+			isThreadRunning = false;
+			commandExecutorStore.notifyAll();
 		}
 	}
 
@@ -334,64 +353,98 @@
 	}
 	
 	private class ObjectRunner implements Runnable {
+		// guarded by commandExecutorStore
 		private boolean running = true;
-		private long tick = 0L;	
-		private CommandExecutorClass nextserveClass;
-		boolean init = false;
 
 		public void run() {
-
-			if(!init) {
-				init = true;
-				getupdate();				
-			}
-
-			while(running) {
-				synchronized (LOCK) {
-					if(System.currentTimeMillis() >= nextserveClass.getTimeOfExecution()) {
-						nextserveClass.execute();
-						getupdate();
-					} else {
-						getupdate();
-					}										
-					if(tick > 0) {
-						try{
-							LOCK.wait(tick);
-						}catch(Exception ex){					
-						}
-						// a tween added or removed meanwhile changes the one that is due next
-						getupdate();
+			try {
+				boolean serving = true;
+				while(serving) {
+					serving = serveNext();
+				}
+			} finally {
+				synchronized (commandExecutorStore) {
+					retire();
+				}
+			}
+		}
+
+		/**
+		 * Executes the tween that is due next, or waits until it is due.
+		 * The tween is looked up in commandExecutorStore each time, holding its lock, so a tween
+		 * added, changed or removed meanwhile is always taken into account.
+		 * @return false once the runner has to end
+		 */
+		private boolean serveNext() {
+			synchronized (commandExecutorStore) {
+				if(!running) {
+					return false;
+				}
+				CommandExecutorClass nextserveClass = getNextDue();
+				if(nextserveClass == null) {
+					// nothing left to tween; the next addTweenerObject starts a new runner
+					retire();
+					return false;
+				}
+				long tick = nextserveClass.getTimeOfExecution() - System.currentTimeMillis();
+				if(tick > 0) {
+					try{
+						commandExecutorStore.wait(tick);
+					}catch(InterruptedException ex){
 					}
-				}
-			}
-		}
-			
-		
-		private void getupdate() {
-			
-			synchronized (commandExecutorStore) {
-				if(commandExecutorStore.size() > 0) {
-					Iterator clssIt = commandExecutorStore.values().iterator();
-					long earliestTime = Long.MAX_VALUE;
-					while(clssIt.hasNext()) {
-						CommandExecutorClass currenclass = (CommandExecutorClass)clssIt.next();
-					    if(currenclass.getTimeOfExecution() < earliestTime) {
-						  earliestTime = currenclass.getTimeOfExecution();
-						  nextserveClass = currenclass;	
-					   }
-					}
-					
-					tick = nextserveClass.getTimeOfExecution() - System.currentTimeMillis();
-					if(tick <0) {
-						tick = 0;
-					}				
-				} else {
-					running = false;
-					isThreadRunning=false;
-				}
-				
-			}		
-		}
+					// a tween added, changed or removed meanwhile changes the one that is due next
+					return true;
+				}
+				executeTween(nextserveClass);
+				return true;
+			}
+		}
+
+		/**
+		 * Looks up the tween that is due first among those in the list now.
+		 * Must be called holding the lock on commandExecutorStore.
+		 * @return the tween, or null if the list is empty
+		 */
+		private CommandExecutorClass getNextDue() {
+			CommandExecutorClass nextDue = null;
+			long earliestTime = Long.MAX_VALUE;
+			Iterator clssIt = commandExecutorStore.values().iterator();
+			while(clssIt.hasNext()) {
+				CommandExecutorClass currenclass = (CommandExecutorClass)clssIt.next();
+				if(nextDue == null || currenclass.getTimeOfExecution() < earliestTime) {
+					earliestTime = currenclass.getTimeOfExecution();
+					nextDue = currenclass;
+				}
+			}
+			return nextDue;
+		}
+
+		/**
+		 * Executes one tween. A tween that fails is removed, otherwise it would stay due and be
+		 * retried at once, over and over; the other tweens carry on.
+		 * Must be called holding the lock on commandExecutorStore.
+		 */
+		private void executeTween(CommandExecutorClass tween) {
+			try {
+				tween.execute();
+			} catch(RuntimeException ex) {
+				logger.debug("TweenerExecutor: removing tween that failed to execute:" + tween.getFluidObject() + " " + ex);
+				commandExecutorStore.remove(tween.getFluidObject().getId().getObject());
+			}
+		}
+
+		/**
+		 * Marks this runner as ended. Must be called holding the lock on commandExecutorStore,
+		 * so that a tween added at the same time is either served by this runner or starts a new one.
+		 */
+		private void retire() {
+			running = false;
+			if(runner == this) {
+				runner = null;
+				isThreadRunning = false;
+			}
+		}
+
 		public void stop() {
 			running = false;
 		}
